Decoding a ContactBatchResponseDto always asks the format for the next element index, even when the format declares that it delivers elements strictly in order. For such a format those index requests have known answers and are wasted on every response. Decoding should honour that declaration and read ids directly. Formats that do not declare ordered decoding must give the same results as today, including an empty list when ids is absent and the error for an unknown index.

Today deserialize has a single way to read the structure. After beginStructure it sets decoding to true and calls decodeElementIndex until the answer is -1. Index 0 reads the list, and any other index throws UnknownFieldException. That suits formats in which keys can be missing, repeated or reordered. A composite decoder can also answer true from decodeSequentially, which means that elements arrive in descriptor order and that the caller may skip the index calls. The present code never asks that question.

The structure has only one element, so the ordered case is very simple: read element 0 once and finish. I ask decodeSequentially straight after ids is declared and, if it is true, call decodeSerializableElement for index 0 with null as the previous value, because nothing has been read before it. Otherwise the existing loop runs with the same branches. Both paths assign the same ids variable, so endStructure and the fallback to emptyList() stay shared.

Take an ordered format that holds the two ids "c1" and "c2". Under the present lines decodeElementIndex is called twice: the first call gives 0 and the list is read, and the second gives -1 and the loop stops. Under the new lines there are no index calls on this structure, one element read, and the same ContactBatchResponseDto with "c1" and "c2". For JSON, the input {} gives -1 at once, ids stays null and the result holds an empty list. This remains true, because decodeSequentially returns false by default and the JSON decoder probably does not override it.

I do not want to replace the loop with the direct read altogether. ids is optional, so a keyed format may leave it out, and an unconditional read would then fail where an empty list is returned today. Removing this object in favour of a default serializer is not attractive either: ContactBatchResponseDto names it in its @Serializable annotation, and GoodsDtoCompanion returns its INSTANCE. The object has to keep its name and its shape.

One edge case deserves a written warning. serialize omits ids when the list equals the empty default, unless the format requests defaults. An ordered reader has no way to notice such an omission, because it always reads element 0. A format that answers true from decodeSequentially therefore has to request defaults when it writes, so that an empty list is stored as an empty list. That is the format's responsibility, but the header comment should say so, and its description of the loop has to cover both paths. The function decodeSequentially is marked as experimental in the library, so the object's OptIn should also name ExperimentalSerializationApi.

Tests should use a small ordered decoder whose decodeElementIndex fails for this descriptor, and check that a list of two ids and an empty list are both read correctly. The list serializer may make its own calls on the nested structure, so the failure must be limited to this descriptor. For the loop, JSON cases with ids present and with ids absent should pin the present results, and a decoder that reports index 1 should still cause UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes ContactBatchResponseDto as a structure with one optional key, ids, which
- * holds a list of strings. deserialize loops over decoded element indexes until it gets -1 and
- * reads the list with the List<String> serializer. It substitutes an empty list when the key never
- * appears. serialize omits ids when the list equals the empty default, unless the format requests
- * defaults.
+ * holds a list of strings. deserialize reads the list with the List<String> serializer. If the
+ * format decodes sequentially, it reads ids directly. Otherwise it loops over decoded element
+ * indexes until it gets -1 and substitutes an empty list when the key never appears. serialize
+ * omits ids when the list equals the empty default, unless the format requests defaults. A format
+ * that decodes sequentially must request them, because the direct read expects ids to be present.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ContactBatchResponseDtoSerializer: GeneratedSerializer<ContactBatchResponseDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elsalor.genggo.data.model.ContactBatchResponseDto", this, 1) .apply {
     addElement("ids", isOptional = true)
@@ -30,14 +32,20 @@
     val composite = decoder.beginStructure(descriptor)
     val idsSerializer = serializer<kotlin.collections.List<String>>()
     var ids: kotlin.collections.List<String>? = null
-    var decoding = true
-    while (decoding) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> decoding = false
-        // The list decoded so far is passed back as the previous value, so a repeated ids key
-        // reaches the list serializer together with the earlier result.
-        0 -> ids = composite.decodeSerializableElement(descriptor, 0, idsSerializer, ids)
-        else -> throw UnknownFieldException(index)
+    if (composite.decodeSequentially()) {
+      // Elements arrive in descriptor order, so the only element is read without asking for its
+      // index. There is no earlier result to pass as the previous value.
+      ids = composite.decodeSerializableElement(descriptor, 0, idsSerializer, null)
+    } else {
+      var decoding = true
+      while (decoding) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> decoding = false
+          // The list decoded so far is passed back as the previous value, so a repeated ids key
+          // reaches the list serializer together with the earlier result.
+          0 -> ids = composite.decodeSerializableElement(descriptor, 0, idsSerializer, ids)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     composite.endStructure(descriptor)
